Turning on showSectionText draws nothing unless a custom label array has been supplied, and sectionTextInterval is never read. A bar configured with a range and a section count therefore shows no scale under the track, and each screen that wants plain numeric labels would need its own provider just to print values the bar already knows.

When no custom labels are given, the bar should label the sections itself with their values, formatted like the bubble and thinned by sectionTextInterval. Custom labels should keep working as today, and a caller should be able to go back to automatic labels later.

Today the label loop in onDraw walks sectionTexts, which starts out as an empty SparseArray and only changes when setCustomSectionTextArray is called. So showSectionText on its own is a dead switch: with no provider the loop runs zero times. The sectionTextInterval field, which defaults to 1, is copied into the config builder and nowhere else. Together these mean that the obvious labelling, the value of each section under its tick, has to be built outside the bar by something like a section text provider, even though the bar holds min, max and the section count and already knows how to format a value through format.

The cause is that the bar has exactly one source of labels and no fallback. What is needed is a second, generated source that is used whenever the caller has not chosen custom labels. The labels should be the section values, formatted by the same format method the bubble uses, so that floatType and showProgressInFloat give "40.0" under the track when the bubble says "40.0", and every sectionTextInterval-th position should get one.

I considered computing the labels inside onDraw on every frame. That would allocate strings during drawing, which a view should avoid, and it would also silently pick up field changes that the rest of the class deliberately applies only through initConfigByPriority. The header comment of the file already tells callers to run initConfigByPriority after changing fields, and that method already computes steps and is the one place where range, position and colours are re-applied. So I build the generated labels there, into a private SparseArray that is kept and cleared each time, and onDraw only reads it. The header comment gets a mention of the labels so the rule stays accurate.

The next question is how to tell "the caller chose custom labels" from "nobody set anything". I cannot just test sectionTexts for emptiness, because the javadoc of setCustomSectionTextArray promises that a provider returning null simply draws no labels, and an empty custom array is a legitimate way to say "no labels". So I keep a private boolean that setCustomSectionTextArray sets to true. Once it is set, onDraw uses sectionTexts exactly as now, including the null case, so ZoomSectionTextProvider and any other provider behave unchanged. To get back to automatic labels, a new public clearCustomSectionTextArray resets the flag and the stored array and invalidates.

The generating method takes the step count that initConfigByPriority already computed, clears the generated array, treats an interval below 1 as 1, and walks i from 0 to steps inclusive in strides of the interval, storing format(min + (max - min) * i / steps) under key i. The expression mirrors getProgressFloat, which maps a position back as min + (max - min) * getProgress() / getMax(); because steps is what setMax received just before, the label at a position is the very value the bubble shows when the thumb sits there. Since steps is never below 1 (the existing fallback turns a zero or negative section count into 1), there is no division by zero.

For the default bar, range 0 to 100, 10 sections, interval 1, the present code draws nothing with showSectionText on; after the change it draws "0", "10", "20" and so on up to "100" at positions 0 through 10. With floatType set the same positions read "0.0", "10.0" up to "100.0", as format rounds to one decimal. With min -50, max 30, 4 sections and an interval of 2, positions 0, 2 and 4 get -50 + 80 * 0 / 4 = -50, -50 + 80 * 2 / 4 = -10 and 30, so the labels are "-50", "-10" and "30".

The interval counts from position 0 and does not force the last position. With 10 sections and an interval of 3 the labelled positions are 0, 3, 6 and 9, and 10 gets no label. I prefer this predictable rule to squeezing in the end value, which would put labels 9 and 10 side by side; the method's comment states it so nobody expects otherwise. Uneven divisions round through format as usual: 0 to 100 with 3 sections gives "0", "33", "67" and "100" when floatType is off.

A reversed range is already swapped at the top of initConfigByPriority, and the labels are built after that, so they always run from the smaller bound. When min equals max every label is the same number, which is honest, since every position maps to that value. The layout direction is not touched: labels are placed by the same x formula as before, so they stay exactly where custom labels would be drawn for the same keys.

In onDraw the only difference is which array the loop reads. I pick it once into a local, keep the null check on that local so the documented null-provider case still draws nothing, and leave the x and baseline computation, the Math.max guard against a zero getMax(), and the paint setup as they are. The comments there stay true.

Some things change visibly for callers. A bar with showSectionText on and no provider now shows numbers where it showed nothing, which is the point of the request. The generated labels reflect the fields as of the last initConfigByPriority call, like the thumb position and tints; a caller who flips floatType or sectionTextInterval must re-run it, as the class already asks for every other field. The sequence that copies min, max, progress, floatType and the rest from another bar's config builder and then calls initConfigByPriority and calculateRadiusOfBubble keeps compiling and behaving the same, and it now also refreshes the generated labels from the copied range, which is what one would want. initConfigByPriority is also called from the constructor after the field initializers have run, so the generated array exists and is filled before the first draw.

No public name changes. sectionTexts stays private, setCustomSectionTextArray keeps its signature and its null handling, and the config builder copy is untouched because sectionTextInterval is already in it. The only new public member is clearCustomSectionTextArray; the flag and the generated array are private.

Comments need some care. The class javadoc says labels are drawn under the track, which now needs the note that they default to the section values. The field comment on sectionTexts must say it is only used after a custom array is set. The javadoc of setCustomSectionTextArray should mention that it switches off generated labels until they are cleared, and the javadoc of initConfigByPriority should list the labels among what it applies.

A test should pin down several things. With defaults and showSectionText on, the generated array holds keys 0 to 10 with "0" to "100". An interval of 3 over 10 sections yields keys 0, 3, 6 and 9 only. An interval of 0 or a negative one behaves like 1. floatType turns "40" into "40.0" after initConfigByPriority is run again. A custom provider still wins, including one that returns null, which must draw nothing rather than fall back. Finally, clearCustomSectionTextArray brings the generated labels back without any other call, since they were already built.

@@ -3,8 +3,9 @@
  * value is always interpolated from getProgress(), and the progress field is refreshed on every
  * position change. An internal seek-bar listener, installed once in the constructor, tracks
  * dragging for the bubble and passes each change to the optional plain listener and the float
- * progress listener. After changing fields, run initConfigByPriority to re-apply range, position
- * and colours. Also run calculateRadiusOfBubble when the range or the bubble text size changes.
+ * progress listener. After changing fields, run initConfigByPriority to re-apply range, position,
+ * colours and the generated section labels. Also run calculateRadiusOfBubble when the range or the
+ * bubble text size changes.
  */
 package com.lorrivex.camera.main.ui.seekbar;
 
@@ -21,8 +22,9 @@
 
 /**
  * A seek bar over a float range cut into sections. The section labels are drawn under the track
- * and, while the thumb is dragged, a bubble above it shows the value. The settings are public
- * fields, set through getConfigBuilder() and then applied with initConfigByPriority().
+ * and, while the thumb is dragged, a bubble above it shows the value. Unless a custom label array
+ * is set, the labels are the section values, one every sectionTextInterval sections. The settings
+ * are public fields, set through getConfigBuilder() and then applied with initConfigByPriority().
  */
 public class BubbleSeekBar extends SeekBar {
 
@@ -80,9 +82,19 @@
 
     private SeekBar.OnSeekBarChangeListener userListener;
     /**
-     * Maps section index to label. The keys are positions 0 to getMax(), not float values.
+     * Maps section index to label. The keys are positions 0 to getMax(), not float values. Used
+     * only after setCustomSectionTextArray has been called.
      */
     private SparseArray<String> sectionTexts = new SparseArray<>();
+    /**
+     * True once setCustomSectionTextArray has supplied labels, even if its array is null. Until
+     * then, and again after clearCustomSectionTextArray, onDraw uses generatedSectionTexts.
+     */
+    private boolean customSectionTexts;
+    /**
+     * Labels built from the section values by buildSectionTexts, keyed like sectionTexts.
+     */
+    private final SparseArray<String> generatedSectionTexts = new SparseArray<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
@@ -162,10 +174,22 @@
 
     /**
      * The provider must not be null. The SparseArray it returns is kept, not copied, and a null
-     * array simply draws no labels.
+     * array simply draws no labels. The generated section labels are not drawn again until
+     * clearCustomSectionTextArray is called.
      */
     public void setCustomSectionTextArray(SectionTextProvider provider) {
         sectionTexts = provider.getSectionTexts();
+        customSectionTexts = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the custom labels, so the section values built by initConfigByPriority are drawn
+     * again.
+     */
+    public void clearCustomSectionTextArray() {
+        sectionTexts = new SparseArray<>();
+        customSectionTexts = false;
         invalidate();
     }
 
@@ -213,7 +237,8 @@
 
     /**
      * Applies the fields: the range is kept in order, the progress inside it, and the bar gets one
-     * step per section so every position is a section value.
+     * step per section so every position is a section value. The generated section labels are
+     * rebuilt from the ordered range.
      */
     public void initConfigByPriority() {
         // Swaps a reversed range before the progress is clamped into it, e.g. min 100 and max 0
@@ -232,6 +257,7 @@
         // 37: 37 / 100 * 10 = 3.7, which rounds to position 4 and reads back as 40. When min
         // equals max, the thumb goes to 0.
         setProgress(max > min ? Math.round((progress - min) / (max - min) * steps) : 0);
+        buildSectionTexts(steps);
         setProgressTintList(ColorStateList.valueOf(secondTrackColor));
         setProgressBackgroundTintList(ColorStateList.valueOf(trackColor));
         setThumbTintList(ColorStateList.valueOf(thumbColor));
@@ -249,6 +275,21 @@
         bubbleRadius = Math.max(textBounds.width(), textBounds.height()) / 2F + 6 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Fills generatedSectionTexts with the value of every sectionTextInterval-th position, counted
+     * from position 0. With 0 to 100, 10 sections and an interval of 2, positions 0, 2, 4, 6, 8 and
+     * 10 are labelled "0", "20", "40", "60", "80" and "100". With an interval of 3 the positions
+     * are 0, 3, 6 and 9, so the last one is not forced in. An interval below 1 counts as 1.
+     */
+    private void buildSectionTexts(int steps) {
+        generatedSectionTexts.clear();
+        int interval = Math.max(1, sectionTextInterval);
+        for (int i = 0; i <= steps; i += interval) {
+            // Same mapping as getProgressFloat, so a label matches the bubble at that position.
+            generatedSectionTexts.put(i, format(min + (max - min) * i / steps));
+        }
+    }
+
     public float getProgressFloat() {
         // With getMax() of 0 there is no fraction to map, so the bar reads as min.
         if (getMax() == 0) {
@@ -273,17 +314,19 @@
         int left = getPaddingLeft();
         // Labels and the bubble are placed across the padded width only.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (showSectionText && sectionTexts != null) {
+        // Custom labels win, even a null array, which draws none.
+        SparseArray<String> labels = customSectionTexts ? sectionTexts : generatedSectionTexts;
+        if (showSectionText && labels != null) {
             textPaint.setTextSize(sectionTextSize);
             textPaint.setColor(sectionTextColor);
-            for (int i = 0; i < sectionTexts.size(); i++) {
-                int section = sectionTexts.keyAt(i);
+            for (int i = 0; i < labels.size(); i++) {
+                int section = labels.keyAt(i);
                 // A label for section 3 of 10 on a 500-pixel track is centred 150 pixels right of
                 // the left padding. Math.max guards against a zero getMax().
                 float x = left + (float) width * section / Math.max(1, getMax());
                 // The baseline sits one descent above the bottom, so descenders stay inside the
                 // view.
-                canvas.drawText(sectionTexts.valueAt(i), x, getHeight() - textPaint.descent(), textPaint);
+                canvas.drawText(labels.valueAt(i), x, getHeight() - textPaint.descent(), textPaint);
             }
         }
         // hideBubble overrides both dragging and alwaysShowBubble.
